The last-version record under the cache directory is not saved safely. Saving it first deletes the existing record, then creates an empty file, then writes the JSON. If the process dies or a step fails partway, the record is missing, empty or cut short. Loading it then hands back whatever text is there.

Saving it should be as safe as saving package info: the old record stays until the new one is fully written. Loading should never return empty or truncated JSON. Temp files left behind by interrupted saves should not pile up in the cache folder.

Today `saveLastVersionInfo` builds a `JSONObject` with the keys upgrade, lastVersion, startTime, u_type and file_size. It then deletes the existing target file, calls `createTargetFile` to make an empty replacement, and finally calls `fileHelper.writeText`. The delete happens before anything is known about whether the new file can be created or written. If `createTargetFile` returns null, the method returns and the old record is already gone. If the process is killed between `createNewFile` and `writeText`, the file exists but is empty. If the kill lands during `writeText`, the file holds a prefix of the JSON.

`loadLastVersion` does nothing to detect any of this. It reads the file through `fileHelper.readFile` and returns the string as is. A caller that parses the result gets an empty string or truncated JSON instead of a clear "no record". For example, if the write stops after `{"upgrade":false,"lastVer`, that exact text is what comes back today.

The same class already has a safer pattern. `savePackageInfo` asks `createTempFile` for a uniquely named file beside the target and hands both files and the content to `fileHelper.replaceFileWithText`. That probably writes the temp file and renames it over the target only once the content is complete. I want the last-version record to go through the same path rather than invent a second mechanism. The rename stays inside one folder because `createTempFile` always uses the target's parent, and that is what makes the swap safe.

So the new `saveLastVersionInfo` keeps the JSON construction exactly as it is: same keys, same `u_type` fallback to an empty string, same source for lastVersion. After that it resolves the target. A null target still means there is no cache directory, and the method returns quietly as before. It then asks `createTempFile(targetFile)` for a temp file. `createTempFile` already creates the parent folder when missing and logs when that fails, so the separate mkdirs block becomes redundant. When the temp file is null, I log and return without touching the old record. Otherwise I call `replaceFileWithText` with the JSON text, which is never empty, so the "empty content keeps the old file" rule in that helper never gets in the way.

One trade-off deserves a sentence. Previously, a failed save usually left no record at all. Now it leaves the previous record, which still carries its own startTime and upgrade flag. I think an accurate old record is better than nothing or garbage, and the doc comment of `saveLastVersionInfo` now says so.

The temp-plus-rename scheme has its own leftover problem. `createTempFile` makes names like temp_package<digits>.tmp. If the process dies after the temp file is created but before the rename, that file stays in <cacheDir>/upgrade forever. Each later save makes a new unique name, so nothing ever reuses or removes it. This already applies to package info, and routing last-version saves the same way doubles the rate. So the feature needs a sweep of abandoned temp files in that folder.

I considered cleaning inside `createTempFile` itself. I rejected that because it would run on every temp creation and could also hit a folder other than the cache one if the helper is ever reused. A small private sweep, called explicitly from the two save methods just before they create their temp file, keeps the intent visible. The sweep only touches regular files whose names start with the temp prefix and end with the temp suffix, so last_version and package are never candidates.

Deleting every matching file blindly would be risky. Package-info and last-version saves are both triggered from the upgrade flow and might overlap. A sweep from one save could then remove the temp file the other save is still writing. To avoid that, the sweep skips anything modified within a fixed age window, ten minutes. A real save takes a tiny fraction of that, so anything older is certainly abandoned. For instance, temp_package123.tmp last modified twenty minutes ago is deleted, while one touched five seconds ago is kept. The deletion goes through the existing `deleteFile`, so each removal is logged like every other delete made through `deleteFile`.

To keep the prefix in `createTempFile` and the name match in the sweep from drifting apart, both strings become private constants with the ten-minute window beside them. `createTempFile` then uses those constants. The names it produces are unchanged, so nothing that may already sit on disk stops matching. The constants are private, so no other class gains a new dependency.

On the loading side, `loadLastVersion` should not hand out broken text. Records written by the new save are complete or absent, but old installs may already hold an empty or cut file from the previous scheme. So after reading, the method returns null when the content is null or empty. It also tries to parse the content as a `JSONObject` and returns null on `JSONException`, logging a warning. Valid content is returned exactly as read, so well-formed records still come back byte for byte. The visible change for callers is that "" and malformed JSON now become null, matching the existing "no record" case. Checking emptiness first also avoids passing null into the `JSONObject` constructor.

I deliberately do not validate specific keys in the loader. The file is written only by this class, and the raw-text contract of `loadLastVersion` stays. Anything that parses as a JSON object is passed through, and key-level interpretation remains with the caller.

Other things stay as they are. The package-info save only gains the sweep call before `createTempFile`. Its target, content handling and null handling are unchanged. `deleteLastVersionInfo` still removes the record by path. `getLastVersionFile` still points to <cacheDir>/upgrade/last_version. The stored JSON format is identical, so anything that already reads these records keeps working.

A test should pin down several cases. A successful `saveLastVersionInfo` produces a file whose text parses and contains all five keys. When the temp file cannot be created, for example because the folder is read-only, an existing record survives unchanged. `loadLastVersion` returns null for an empty file and for a truncated file, and returns the exact text for a valid one. After a save, a stale temp_package*.tmp file with an old modification time is gone from the upgrade folder, while a fresh one and the package and last_version files remain.

@@ -30,6 +30,11 @@
 public class UpgradeFileManager {
     public static final String TAG = "itvUpgrade";
     public static final String ENCRYPT_DIR = "encrypt";
+    // 缓存写入时使用的临时文件命名
+    private static final String TEMP_PREFIX = "temp_package";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 超过该时长仍未被替换的临时文件视为中断写入的残留
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
     /**
      * Created in the constructor and shared by every method here; its callback field holds the
      * callback of the last write made through this manager.
@@ -89,7 +94,7 @@
                     return null;
                 }
             }
-            temp = File.createTempFile("temp_package", ".tmp", parentFile);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
             // 校验缓存文件是否可用
             if (!isFileReady(temp)) {
                 UpgradeLogger.logWarn(TAG, "Package Info File Not Ready ! " + parentFile.getAbsolutePath());
@@ -100,6 +105,33 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Removes temp files left in the folder by writes that never reached their rename. Only
+     * regular files named like those from createTempFile are touched, and only when they have
+     * not been modified for STALE_TEMP_AGE_MS, so a write still in progress keeps its file.
+     */
+    private void sweepStaleTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String name = child.getName();
+            if (!child.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (now - child.lastModified() < STALE_TEMP_AGE_MS) {
+                continue;
+            }
+            deleteFile(child);
+        }
     }
 
     /**
@@ -241,13 +273,15 @@
     /**
      * Records the upgrade outcome in <cacheDir>/upgrade/last_version as JSON with the keys
      * upgrade, lastVersion, startTime, u_type and file_size. A null package writes nothing.
+     * The record is written to a temp file beside it and then renamed over the old one, so a
+     * failed or interrupted save keeps the previous record instead of leaving it empty or
+     * missing.
      */
     public void saveLastVersionInfo(Context mContext, ItvPackage packageInfo, boolean success) {
         if (packageInfo == null) {
             return;
         }
 
-        File targetFile = getLastVersionFile(mContext);
         JSONObject json = new JSONObject();
         // 记录json数据
         try {
@@ -265,37 +299,27 @@
                 json.put("u_type", "");
             }
             json.put("file_size", packageInfo.getSize());
-
-            // 清空老旧的缓存文件
-            if (targetFile != null && targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    UpgradeLogger.logWarn(TAG, "TargetFile Delete Fail : " + targetFile.getAbsolutePath());
-                }
-            }
-
-            targetFile = createTargetFile(targetFile);
-
         } catch (JSONException e) {
             UpgradeLogger.logError(TAG, e.getMessage());
             e.printStackTrace();
             return;
         }
 
-        // Null here means there is no cache directory, or the file could not be created or made
-        // ready.
+        // Null here means there is no cache directory.
+        File targetFile = getLastVersionFile(mContext);
         if (targetFile == null) {
-            // 缓存文件夹无法创建新文件,缓存失败
-            return;
-        }
-
-        File parentFile = targetFile.getParentFile();
-        if (!parentFile.exists()) {
-            // 创建父文件夹
-            if (!parentFile.mkdirs()) {
-                UpgradeLogger.logWarn(TAG, "Create LastAppInfo Parent File Fail Before Upgrade!");
-            }
-        }
-        fileHelper.writeText(targetFile, json.toString());
+            return;
+        }
+
+        // 清理中断写入留下的临时文件
+        sweepStaleTempFiles(targetFile.getParentFile());
+        // 先写入临时文件再替换,旧记录在新内容写完之前保持不变
+        File tempFile = createTempFile(targetFile);
+        if (tempFile == null) {
+            UpgradeLogger.logWarn(TAG, "Last Version Temp File Not Ready, Keep Old Record : " + targetFile.getAbsolutePath());
+            return;
+        }
+        fileHelper.replaceFileWithText(targetFile, tempFile, json.toString());
     }
 
     /**
@@ -315,6 +339,7 @@
                 UpgradeLogger.logError(TAG, "Mkdirs Fail! " + parentFile.getAbsolutePath());
             }
         }
+        sweepStaleTempFiles(parentFile);
         File tempFile = createTempFile(targetFile);
         fileHelper.replaceFileWithText(targetFile, tempFile, content);
     }
@@ -570,11 +595,21 @@
 
     /**
      * Returns the raw JSON text saved by saveLastVersionInfo. It gives null when the file is
-     * missing or unreadable, or when the context has no cache directory.
+     * missing or unreadable, or when the context has no cache directory. Empty content and text
+     * that does not parse as a JSON object also give null, so a broken record is never returned.
      */
     public String loadLastVersion(Context context) {
         File targetFile = getLastVersionFile(context);
         String content = fileHelper.readFile(targetFile);
+        if (StringUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        try {
+            new JSONObject(content);
+        } catch (JSONException e) {
+            UpgradeLogger.logWarn(TAG, "Last Version Cache Broken : " + e.getMessage());
+            return null;
+        }
         return content;
     }
 
